Tapping the delete icon on a row of "my news" sends the delete request at once, with no way to back out, so a stray tap permanently removes a published item. Nothing stops repeated taps while the request is still out either, so one item can be deleted several times over and the user sees conflicting toasts. Deleting should first ask the user to confirm, naming the item. While its request is in flight that row's delete icon should look and act disabled. After a refusal or a network error it should work again so the user can retry.

Today the delete icon's click listener calls deletePublished directly with the item's informationID, deleteType 2 and the bound item. deletePublished builds the json form field and posts it right away. A single tap is therefore an irreversible action. The icon sits on every row of a list the user scrolls, so a slip of the finger deletes something the user published, and there is no undo on the server side that this class knows of.

The second weakness follows from the first. Between the tap and the server's reply nothing in the adapter changes, and the icon stays enabled. For an item with id "42" and uid "7", each tap posts {"cmd":"mineNeedDelete","deleteId":"42","uid":"7","deleteType":"2"} again. Two quick taps mean two identical requests. The first success toasts "资讯删除成功！" and removes the item. The second reply either toasts whatever resultNote the server gives for an id that is already gone (result "1"), or toasts success a second time and calls mList.remove on an item that is no longer there. Neither is what the user meant.

So the adapter needs two things. It needs a confirmation step before anything is sent, and it needs a notion of "this item's deletion is in progress" that the bind step can honour.

For the confirmation I want a dialog that names the item by its title, so the user knows which row they are about to lose. It should offer cancel and delete. Only the positive button leads to deletePublished. I will use the platform android.app.AlertDialog rather than the support library one. The appcompat dialog needs an AppCompat-themed activity, while the platform one works with any activity context. The adapter only receives a plain Context in its constructor. The existing test passes an activity, and the app's own callers probably do too, since the row click already launches activities through that same context. That last point still has to be checked. A dialog cannot be shown from an application context.

For the in-flight state, the obvious shortcut the code suggests is to call v.setEnabled(false) inside the click listener on the tapped view. That is wrong for a RecyclerView. Holders are recycled, so the disabled state would stick to whichever row later reuses that holder, and the real pending row would lose it after scrolling. The state has to live in the adapter and be reapplied in onBindViewHolder. I keep a set of informationIDs whose delete request has not yet been answered. On each bind the icon is enabled only if its item's id is absent from the set, and its alpha drops to 0.4 while pending, so the disabled state is visible and not merely inert.

I key the set by informationID rather than by the item object. The caller owns mList and may reload it while a request is out. If it does, fresh InformationList objects with the same ids should still show as pending, and keying by object identity would lose that. mList.remove(item) itself stays as it is. It already removes the right entry from the list the adapter holds, and that behaviour is not part of this task.

The set changes in these places. deletePublished adds the id before posting and calls notifyDataSetChanged, so the row rebinds with its icon disabled. The id comes out of the set in onError and at the top of onResponse, before any parsing, because the request has been answered either way. On success the existing mList.remove(item) and notifyDataSetChanged follow as before. On a refusal (result "1") the resultNote toast stays, and I add a notifyDataSetChanged so the row rebinds with its icon enabled again. On a network error the exception-message toast stays and the same rebind happens, so the user can retry. deleteId has to become final for the anonymous callback to read it. That is a signature detail of a private method and changes nothing for callers.

There are a few edge cases around the dialog. The user could open the dialog, and the list could change underneath before they confirm: another tap's request might finish, or the caller might reload without the item. So the positive button checks again. It does nothing if mList no longer contains the item, or if its id is already pending. The click handler also returns early for a pending id. The disabled icon should already prevent that click, but a click queued before the rebind could still arrive, and the check costs nothing. mList cannot be null at that point, because a row was bound from it.

Parsing stays as it is. If the reply is not valid JSON, gson throws as before. Clearing the pending mark before parsing still re-enables the row on the next rebind in that case, instead of leaving it locked forever. I do not widen the success test. Any result other than "1" still counts as success, exactly as the existing comment says.

Under the new lines the item with id "42" behaves like this. A tap shows "确定要删除《title》吗？" and nothing is posted. Cancel leaves everything untouched. Delete puts "42" into the pending set, the icon rebinds at alpha 0.4 and disabled, and the same json as today is posted: the wire format, cmd, field names, uid and deleteType 2 are all unchanged, so the server sees nothing different. A reply whose result is not "1" clears "42", toasts success and removes the row. A reply with result "1" clears "42", toasts the note and rebinds the row with a working icon. A second tap during the request does nothing.

The header comment describes the delete flow, so it has to be rewritten. It should say the icon asks for confirmation first, that deletePublished marks the item pending, and that refusals and errors clear the mark. The comment on the click listener also needs new wording. Its claim about success-only removal stays true, but it should now say that nothing is sent before confirmation. The onError comment gains the note that the icon works again. The comment about the visibility being set on every bind stays accurate.

Caller-visible differences are limited to the delete interaction. The constructor is untouched, so the test that builds the adapter with an activity, a three-item list and "u1" still compiles and gets the same rows. A test that taps the delete icon now gets a dialog instead of an immediate request, which is the point of the task.

Tests should check the following. Tapping delete shows a dialog and posts nothing. Cancelling leaves the list size unchanged. Confirming posts exactly one request and leaves that row's icon disabled with alpha 0.4 until the reply. A second tap during that window posts nothing more. A result of "1" keeps the item and re-enables the icon. A network error does the same. Any other result removes exactly that item from the caller's list.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own news items and lets each be opened or deleted. onBindViewHolder fills in
  * the title, source, read count and time, then wires two clicks: the row opens NewsDetailsActivity
- * with the item's informationID, and the delete icon calls deletePublished. deletePublished posts
- * a mineNeedDelete request carrying the item id, the stored uid and deleteType 2. On a success
- * reply it removes that item from mList and redraws. mList is the caller's list, so the removal
- * shows there too.
+ * with the item's informationID, and the delete icon asks for confirmation in a dialog before
+ * calling deletePublished. deletePublished marks the item as pending, which disables and dims its
+ * delete icon, then posts a mineNeedDelete request carrying the item id, the stored uid and
+ * deleteType 2. On a success reply it removes that item from mList and redraws; on a refusal or a
+ * network error it clears the pending mark so the icon works again. mList is the caller's list,
+ * so the removal shows there too.
  */
 package com.dorrivik.fabuhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,8 +35,10 @@
 import com.dorrivik.fabuhui.uitls.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +55,12 @@
      * User id sent with every delete request; it is set once in the constructor.
      */
     private String uid;
+
+    /**
+     * Ids of items whose delete request is still waiting for a reply. While an id is here the
+     * row's delete icon is disabled, so one tap cannot turn into several requests.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public MyNewsAdapter(Context context, List<Mineinformation.InformationList> mList, String uid) {
         this.context = context;
@@ -84,12 +96,18 @@
         // Set on every bind, so the delete icon shows on each row.
         viewHolder.mDelete.setVisibility(View.VISIBLE);
 
+        // A row whose delete request is still in flight keeps its icon dimmed and inert until
+        // the reply comes back.
+        final boolean deletePending = pendingDeleteIds.contains(informationList.getInformationID());
+        viewHolder.mDelete.setEnabled(!deletePending);
+        viewHolder.mDelete.setAlpha(deletePending ? 0.4f : 1f);
+
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves the backing list, and the view is refreshed, only when the
-                // server reports success.
-                deletePublished(informationList.getInformationID(), 2, informationList);
+                // Nothing is sent until the user confirms in the dialog. The row leaves the
+                // backing list, and the view is refreshed, only when the server reports success.
+                confirmDelete(informationList);
 
             }
         });
@@ -135,9 +153,40 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final Mineinformation.InformationList item) {
+
+        if (pendingDeleteIds.contains(item.getInformationID())) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("删除资讯")
+                .setMessage("确定要删除《" + item.getInformationTitle() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open: the item could
+                        // already be gone, or another tap may have started its deletion.
+                        if (!mList.contains(item) || pendingDeleteIds.contains(item.getInformationID())) {
+                            return;
+                        }
+                        deletePublished(item.getInformationID(), 2, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除发布信息
      */
-    private void deletePublished(String deleteId, final int type, final Mineinformation.InformationList item) {
+    private void deletePublished(final String deleteId, final int type, final Mineinformation.InformationList item) {
+
+        // Mark the item before sending, so its icon is disabled while the request is out.
+        pendingDeleteIds.add(deleteId);
+        notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<>();
         /**----------------请求参数-----------------------*/
@@ -152,19 +201,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error only the exception message is shown, and the list keeps the
-                // item.
+                // item; its icon is enabled again so the user can retry.
                 ToastUtils.makeText(context, e.getMessage());
+                pendingDeleteIds.remove(deleteId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("ssss", "onResponse: " + response);
+                // The request is answered either way, so the item is no longer pending.
+                pendingDeleteIds.remove(deleteId);
                 Gson gson = new Gson();
                 // The reply is read as UserInfo. A result of "1" means the server refused, and
                 // resultNote is shown; any other result value counts as success.
                 UserInfo userInfo = gson.fromJson(response, UserInfo.class);
                 if (userInfo.getResult().equals("1")) {
                     ToastUtils.makeText(context, userInfo.getResultNote());
+                    // The item stays; rebind so its delete icon works again.
+                    notifyDataSetChanged();
                 } else {
                     ToastUtils.makeText(context, "资讯删除成功！");
                     // Removes by object rather than by index, so the right item goes even if rows
